Tapping the commission rule card when the bound rule has no page address does nothing at all, so the card looks broken. The user should get a brief on-screen message that the rule is not available yet, while cards with an address keep opening the page.

The click listener covers the whole card and is set regardless of whether there is anything to open. Inside onClick the only branch is the one where comRuleUrl is not empty; there CommonWebActivity starts. When the field is null or empty the method simply ends, and the comment above the listener admits as much. The user taps something that accepts taps and gets no response, which cannot be told apart from a bug or a slow page.

I considered making the card unclickable when there is no address. That would need the state refreshed on every bind, while the listener deliberately reads getData() at click time so that it follows the most recently bound rule. HouseDetailActivity binds data.commissionRule into this part, so deciding at the moment of the tap stays right whichever rule was bound last. It would also still leave the user without an explanation. A short Toast fits better: it answers the tap and leaves the layout alone. I build its text from newhouse_block_commission_rule, already used as the page title, followed by newhouse_daiding, which by its use in this class is the placeholder for missing values. That avoids a new resource, though how the two read when joined should be checked on screen.

Take a rule whose comRuleUrl is "". Today the condition is false and onClick returns silently; afterwards the Toast appears and the method returns before any activity starts. With "rules/12" the web page starts today with that address and the commission rule title, and it starts with the same arguments afterwards. A null address takes the same path as the empty one, because TextUtils.isEmpty treats both alike.

The empty case becomes an early return, so the normal path stays flat, and the comment about an ignored click has to change with it. A test should pin down that an empty address shows one Toast and starts no activity, that a non-empty one starts the page without a Toast, and that rebinding from one to the other changes what the next tap does.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,14 +39,20 @@
     @Override
     protected void init(View view) {
         // getData() is read at click time, so the link follows the most recently bound rule. A
-        // click when comRuleUrl is empty does nothing.
+        // click when comRuleUrl is empty shows a short message instead of opening a page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getData().comRuleUrl)) {
-                    CommonWebActivity.startActivity(getContext(), getData().comRuleUrl,
-                            getContext().getString(R.string.newhouse_block_commission_rule));
+                if (TextUtils.isEmpty(getData().comRuleUrl)) {
+                    // The card stays clickable without a link, so say why no page opens.
+                    Toast.makeText(getContext(),
+                            getContext().getString(R.string.newhouse_block_commission_rule)
+                                    + getContext().getString(R.string.newhouse_daiding),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                CommonWebActivity.startActivity(getContext(), getData().comRuleUrl,
+                        getContext().getString(R.string.newhouse_block_commission_rule));
             }
         });
     }
